When a binding that is not an AssessmentItemBinding calls setAssessment or setViewModel, the setter fails with a bare ClassCastException from an internal cast. The failure should explain which class was used, which flag it could not set, and what is required.

Both setters store their value and then, under the binding's lock, cast this to AssessmentItemBinding to OR a bit into mDirtyFlags. The comment in setAssessment admits that any other subclass gets a ClassCastException. That exception comes from the runtime. It only says that one class cannot be cast to another, and it points at a cast inside the base class. It does not say that the abstract base is only meant to be extended by AssessmentItemBinding, or which setter and which bit were involved. A test double or a second layout variant that extends the base would hit this with little to go on.

Both setters use the same synchronized block, so I fold the check and the flag update into one private helper, markDirty, that takes the bit. Each setter then calls markDirty(0x2) or markDirty(0x4) in place of its block. The helper tests instanceof before casting and throws an IllegalStateException. Its message names the actual class via getClass().getName(), gives the flag in hex and says that only AssessmentItemBinding holds the dirty flags. I prefer an up-front instanceof check to catching the ClassCastException, because catching it inside a synchronized block would hide the real intent. I keep the synchronized (this) lock and the order of storing the field, marking dirty and then calling requestRebind, so the real AssessmentItemBinding behaves exactly as before. The parameter is a long so that the OR works whether mDirtyFlags is an int or a long, because compound assignment narrows implicitly.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException. The comment above the call in setAssessment has to change to say this. The ExpandableItemHolder only reads views such as seeMoreToggle, so it is unaffected. A test should check that a foreign subclass calling setViewModel gets an IllegalStateException whose message contains its class name and 0x4. It should also check that AssessmentItemBinding still ends up with the 0x2 and 0x4 bits set after both setters run.

For example, take a subclass FakeBinding calling setAssessment. Today it gets a ClassCastException saying roughly that FakeBinding cannot be cast to AssessmentItemBinding. Afterwards it gets an IllegalStateException reading "…FakeBinding cannot mark dirty flag 0x2: only AssessmentItemBinding holds the dirty flags".

@@ -60,12 +60,10 @@
 
     public void setAssessment(AssessmentUI assessment) {
         this.assessment = assessment;
-        // The flag is set under the binding's own lock. Because of the cast, the instance must be
-        // an AssessmentItemBinding, or a ClassCastException is thrown. Bit 0x2 is the assessment's
-        // and 0x4 the view model's.
-        synchronized (this) {
-            ((AssessmentItemBinding) this).mDirtyFlags |= 0x2;
-        }
+        // The flag is set under the binding's own lock by markDirty. The instance must be an
+        // AssessmentItemBinding, or an IllegalStateException naming its class is thrown. Bit 0x2
+        // is the assessment's and 0x4 the view model's.
+        markDirty(0x2);
         // Schedules the binding pass rather than running it now, so several setters called in a
         // row lead to one rebind.
         requestRebind();
@@ -77,9 +75,22 @@
 
     public void setViewModel(ClassworkListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            ((AssessmentItemBinding) this).mDirtyFlags |= 0x4;
-        }
+        markDirty(0x4);
         requestRebind();
     }
+
+    /**
+     * Sets the given bit in AssessmentItemBinding's dirty flags under the binding's own lock.
+     * Throws an IllegalStateException naming the actual class if this instance is not an
+     * AssessmentItemBinding, since only that class holds the flags.
+     */
+    private void markDirty(long flag) {
+        if (!(this instanceof AssessmentItemBinding)) {
+            throw new IllegalStateException(getClass().getName() + " cannot mark dirty flag 0x"
+                    + Long.toHexString(flag) + ": only AssessmentItemBinding holds the dirty flags");
+        }
+        synchronized (this) {
+            ((AssessmentItemBinding) this).mDirtyFlags |= flag;
+        }
+    }
 }
